When a user taps a template, an exception raised while its assets download skips the failure handling altogether: the badges are not cleared and no message appears. An exception while the template is being recorded as saved material, or while its download count is updated, also stops a template that has already downloaded from opening. A download that throws should end like any other failed download, and a bookkeeping problem should not block the template. The causes should appear in the log, and cancellation must still work. The failure toast, "Downloading fail", should also be a clear sentence that invites another try.

The `invoke` function knows only one kind of failure, which is `fetchAssets` returning false. That boolean goes into `isDownloadComplete`, and the `if` below it chooses between opening the template and the failure path, which clears the badge flags and shows a toast. An exception from `fetchAssets` never becomes a boolean. It leaves `invoke` at the assignment, so neither path runs. The fetch probably does network and file work, where exceptions are a normal way to fail, so this gap matters.

The success path has a similar weakness. Once the assets are there, the code inserts a `SaveMaterial` row and then calls `updateTemplateDownloadCount`, and only afterwards does it reset the flags and open the template. Both calls are bookkeeping, yet an exception from either one aborts everything after it. The existing comment already says that a null DAO means nothing is recorded and the rest still runs. An insert that throws deserves the same treatment, because the user has a complete download in either case.

Take a template with id 42 whose fetch throws an `IOException`. Under the present lines the exception passes straight out of `invoke`, `isDownloadComplete` never gets a value, the badges stay as they are and no toast appears. Under the new lines the exception is logged with the message "Failed to download template 42" and the fetch step yields null. Since `null == true` is false, the failure path runs, clears the badges and shows the toast. A fetch that returns false still takes the failure path as it does today, and one that returns true still takes the success path.

Now take the same template with a successful fetch and an insert that throws because the disk is full. Today the count is not updated and the template does not open, although its assets are in place. With the new lines the log says "Failed to record template 42 as saved material", the count update still runs, and the code carries on to the flag loop. I guard the insert and the count separately for this reason: with one guard around both, a failed insert would also skip the count, and the log could not say which of the two steps failed.

The simplest alternative is one `try` around the whole body, with the failure path in its `catch`. I reject it because it would treat a failed insert as a failed download and tell the user to try again for a template that is already complete. It would also hide programming errors in the flag handling behind a download message. Three hand-written `try` blocks would work, but each would need the same cancellation clause, and that clause is easy to forget. A small private inline helper, `attempt`, keeps the rule in one place. Because it is inline, its block can contain suspending calls such as `fetchAssets` without the helper itself being a suspending function.

Cancellation needs care, because `CancellationException` is a subclass of `Exception`. If the helper swallowed it, a coroutine cancelled during the fetch would go on to show a toast, perhaps for a screen that is already closed. The helper therefore catches `CancellationException` first and rethrows it, so cancellation leaves `invoke` as it does now. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

The toast text is the only part of this that the user reads. "Downloading fail" is ungrammatical and suggests no next step, so I replace it with "Template could not be downloaded. Please try again." I do not blame the connection, because at that point the code knows only that the download failed, and the cause goes to the log instead. For a failed insert or count I show no toast, since the template opens and the user has nothing to repair.

The constructor and `invoke` keep their signatures, so the caller, which builds the object from three arguments and invokes it with its own scope, compiles unchanged. It does notice that ordinary exceptions from these three steps no longer reach it. Two limits remain. If `updateTemplateDownloadCount` starts its own coroutine, an exception inside that coroutine is outside this guard, which still has to be checked. The read of `adapter.items.get(position)` that fills `material.id` also stays unguarded, because a list that changes during the fetch is a separate problem that should not be logged as a failed insert.

Tests should cover a throwing fetch, which must clear the badges, show the new text and insert nothing. A throwing insert must still lead to the count update and the opened template, and so must a throwing count update after a good insert. A final test should throw `CancellationException` from the fetch and check that it leaves `invoke` without a toast. The comment at the top describes the failure rules, so it has to state the new ones as well.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the template at a given adapter position. It first fetches the template's
  * assets. On success it records the template as saved material and updates its download count,
- * clears every highlight and badge flag, and then highlights and opens the chosen template. On
- * failure it only clears the badge flags and shows a toast. highlightIds and badgeIds are shared
- * maps keyed by template id, and each flag change is followed by notifyItemChanged so that row
- * redraws.
+ * clears every highlight and badge flag, and then highlights and opens the chosen template. An
+ * exception while recording or counting is logged and does not stop the template from opening. On
+ * failure, which includes a fetch that throws, it only clears the badge flags and shows a toast.
+ * Cancellation is not treated as a failure and is passed on to the caller. highlightIds and
+ * badgeIds are shared maps keyed by template id, and each flag change is followed by
+ * notifyItemChanged so that row redraws.
  */
 package pelroro
 
+import android.util.Log
 import android.widget.Toast
 import com.syneno.db.rooms.SaveMaterial
 import com.syneno.db.rooms.dao.RoomDatabaseGst
@@ -17,11 +20,30 @@
 import com.syneno.snapcial.template.adapter.highlightIds
 import com.syneno.snapcial.template.fetchAssets
 import com.syneno.snapcial.template.updateTemplateDownloadCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TemplateSelectLambda(private val holder: TemplateLayoutOptionsHolder,
                                       private val adapter: TemplateLayoutOptionsAdapter ,
                                       private val position: Int) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "TemplateSelectLambda"
+    }
+
+    // Runs one step and returns its result. If the step throws, the exception is logged and the
+    // result is null. CancellationException is rethrown, so a cancelled coroutine still stops
+    // here.
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step", e)
+            null
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val context =  holder.binding.root.context
         val template = adapter.items.get(position)
@@ -29,20 +51,29 @@
         val templateJson = template.templateJson
 
 
-        // Suspends until the fetch finishes, and the returned boolean picks the branch below.
-        val isDownloadComplete =context.fetchAssets(templateId,templateJson)
+        // Suspends until the fetch finishes, and the result picks the branch below. A fetch that
+        // throws gives null, which counts as a failed download.
+        val isDownloadComplete = attempt("download template $templateId") {
+            context.fetchAssets(templateId,templateJson)
+        } == true
         if(isDownloadComplete)
         {
             val material = SaveMaterial()
             material.id = adapter.items.get(position).id
             material.date = System.currentTimeMillis()
             material.type = "template"
-            // If the DAO is null, nothing is recorded and the rest still runs.
-            RoomDatabaseGst.getSaveMaterialDao()?.insert(material)
+            // If the DAO is null or the insert throws, nothing is recorded and the rest still
+            // runs.
+            attempt("record template $templateId as saved material") {
+                RoomDatabaseGst.getSaveMaterialDao()?.insert(material)
+            }
             val currentItems = adapter.items
 
 
-            updateTemplateDownloadCount(currentItems[position].id, false)
+            // Guarded separately, so a failed insert does not also skip the download count.
+            attempt("update the download count of template $templateId") {
+                updateTemplateDownloadCount(currentItems[position].id, false)
+            }
             currentItems.indices.forEach {
                 if (highlightIds.containsKey(currentItems[it].id) && highlightIds.get(
                         currentItems[it].id
@@ -77,7 +108,7 @@
                 }
 
             Toast.makeText(holder.binding.root.context,
-                "Downloading fail", Toast.LENGTH_LONG
+                "Template could not be downloaded. Please try again.", Toast.LENGTH_LONG
             ).show()
 
         }
